When the user presses the acknowledge button in the comments dialog, the box simply closes and the screen that opened it is never told that the message was acknowledged. Callers should be able to react to that press, for example by moving on to the next step, once the box is out of the way. Callers that do not need this must see no difference.

In onClick, the R.id.i_see branch calls dialog.dismiss() and then dismiss(), and that is all it does. The constructor takes an Activity, a title and a message, so there is nowhere to hand in something to run afterwards. A screen that wants to continue only after the user has read the message has no direct signal for it. The press is handled entirely inside this class, so the class itself has to pass it on.

The platform already offers setOnDismissListener on any Dialog, and a caller could use it today. It answers a different question, though: it fires whenever this dialog is dismissed, for whatever reason, and does not say whether i_see was pressed. A programmatic dismiss() from the calling screen would look the same as an acknowledgement. I therefore prefer a small dedicated listener, fed only from the i_see branch. A setter suits it better than another constructor parameter, because the existing three-argument constructor stays as it is and the listener remains optional.

Order matters in that branch. I call the listener after both dismiss() calls, not before. If the callback opens another dialog, it should not appear on top of a box that is about to vanish, and if it finishes the Activity, both windows should already be closed. It also means that an exception thrown by the caller's code cannot leave the message stuck on screen. The default branch dismisses only the inner dialog and is not an acknowledgement, so it stays silent. Closing the box by some route that never reaches onClick, such as the back key, probably happens too, and it does not count either; the comment on the setter should say so.

Take a dialog built with the title "Notice" and the message "Saved". Under the present lines, pressing i_see closes both dialogs and nothing else happens. Under the new lines, with a listener set, the same press closes both and then calls onAcknowledged() once. With no listener set, the field is null, the check skips the call, and the press does exactly what it does now. Passing null to the setter returns to that state, so a caller can withdraw its interest before the user presses anything. Since the field is read at the moment of the press, a listener set while the box is already open works as well.

A test should pin down three things: the callback runs exactly once for an i_see press, both dialogs are already dismissed when it runs, and a press without a listener closes the box without an exception. A fourth case is worth having: calling dismiss() directly must not trigger the callback. The generated CommentsDialog_ViewBinding takes a CommentsDialog as its target, and neither the class name nor the bound views change, so it needs no attention.

@@ -27,6 +27,7 @@
     private Dialog dialog;
     private String title;
     private String message;
+    private OnAcknowledgeListener acknowledgeListener;
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.message)
@@ -37,6 +38,27 @@
         this.instance = instance;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Told when the user presses the acknowledge button.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Runs after the message box has been dismissed.
+         */
+        void onAcknowledged();
+    }
+
+    /**
+     * Sets the listener for a press of the acknowledge button. Closing the box in any other way
+     * does not count as an acknowledgement; use setOnDismissListener to follow every dismissal of
+     * this dialog.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     @Override
@@ -80,6 +102,10 @@
             case R.id.i_see:
                 dialog.dismiss();
                 dismiss();
+                // Called last, so that the listener may open another dialog or finish the Activity.
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledged();
+                }
                 break;
             default:
                 dialog.dismiss();
